The ring in HomeWheelButton always takes five seconds to fill, and the button gives no sign when it is full. A screen that wants a shorter or longer countdown, or wants to act when the ring completes, has to run its own timer and hope that the two agree.

Let code that owns a button choose the fill time in milliseconds, with five seconds as the default and negative values rejected. A new time given during a fill should start that fill over. Also let it be told when the ring fills completely, but not when a fill is cut short.

The ring is animated by an ObjectAnimator that moves "progress" from 0f to 100f with a DecelerateInterpolator and a literal duration of 5_000. That animator is built in two places with the same settings: once in the progressVisible setter and once in init, where it replaces the animator the setter has just started. Neither place attaches a listener, and progressAnimator is private, so the owner of a button can neither change the time nor learn that the ring has reached 100.

This matters because the ring reads as a countdown. HomeWheelFragment creates its buttons in code with HomeWheelButton(ctx), so a plain property on the view is the natural way for it to configure them. Without one, any action meant to coincide with a full ring needs a separate five-second delay, which breaks silently if the literal here is ever changed or the ring is hidden early.

I add two public properties. progressDuration is a Long in milliseconds that starts at 5_000, so a button whose owner never touches it fills exactly as it does now. onProgressFinished is a nullable function that starts as null. I considered a styled attribute for the duration, but that also needs a declaration in the resources, and it would do nothing for buttons built without attributes. Properties cover both kinds of button.

Because the duration and the listener have to apply wherever a fill begins, I move the animator construction into one private function, startFilling, and call it from the setter and from init. Patching both copies would work, but a listener with cancellation logic is a poor thing to duplicate. The function cancels the current animator first, as both copies do, so the rule that only one animator drives the ring still holds. The comment about the "progress" property being animated by name moves along with the call it explains.

The subtle part is what "finished" means. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd as well. A listener that only overrides onAnimationEnd would therefore report a full ring when the button is hidden halfway, since hiding cancels the animation. So the listener remembers that it was cancelled and returns early from onAnimationEnd in that case. The flag lives in the listener object, one per animator, so a cancelled fill cannot affect the one that replaces it.

That flag also covers init. When the attributes ask for visible progress, the setter starts an animator and init immediately cancels and replaces it. The first animator ends as cancelled and stays silent, and only the second can report completion. The callback is read when the ring fills and not when the animator is created, so an owner can assign onProgressFinished after the constructor returns and still hear about a fill that began inside it.

The same situation decides what progressDuration does during a fill. If a new value only applied to the next fill, a ring started by the constructor could never be given a different time without hiding and showing it. So the setter starts the fill over when an animator is still started. The alternative is to keep the current position and stretch the remaining time, but that needs seeking on a live animator and is harder to predict. Starting over is simple, and in the common case, right after construction, the ring is still practically empty. Assigning the value that is already set returns early, so it does not disturb a running fill.

Two examples show the effect. Today a ring shown with progressVisible = true is at 75 after 2500 ms, because the decelerating curve has covered three quarters at half time, and it reaches 100 at 5000 ms with nobody informed. With progressDuration = 2_000 set beforehand, the ring is at 75 after 1000 ms, reaches 100 at about 2000 ms, and then onProgressFinished runs once. If instead the default is in force and the owner assigns 10_000 at the 2500 ms mark, the ring drops from 75 to 0 and fills over the next ten seconds, with a single callback at the end of that second fill.

Negative values need an answer because the property is public. ObjectAnimator refuses a negative duration itself, but only once a fill starts, which may be far from the faulty assignment. A require in the setter fails at the assignment and names the property. Zero is allowed and simply means that the ring fills practically at once.

An owner will probably hide the ring or change the duration from inside the callback. To keep that safe, the listener sets progressAnimator to null before it invokes onProgressFinished. Hiding then has no animator to cancel, and a new duration does not see a fill in progress, so it is just stored for the next one. For the same reason startFilling stores the animator in the field before calling start(), so that the field can never be overwritten with an animator that has already ended.

Some limits remain. A full ring stays visible until the owner hides it, because filling up does not touch progressVisible. The callback follows the animator and not a wall clock, so a device with animations switched off in the system settings will report completion almost immediately. An owner that goes away during a fill should hide the ring or clear the callback, and it still has to be checked that a fragment using this does so.

A test should pin down that the default stays 5_000 and that a completed fill calls onProgressFinished exactly once. It should check that hiding the ring midway calls nothing, and that changing progressDuration midway restarts from 0 and yields one call in total. It should also check that a negative value throws IllegalArgumentException and leaves the old duration in place, and that setting progressVisible to false inside the callback neither throws nor triggers a second call.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates its own layout of an image and a circular progress ring, reads
  * styled attributes once in init, then pushes property changes straight to those children. Showing
- * progress makes the ring visible and animates it from 0 to 100 over five seconds; hiding it
+ * progress makes the ring visible and animates it from 0 to 100 over progressDuration; hiding it
  * cancels the animation. The setter and init share progressAnimator and cancel it before replacing
  * it. Children are found by id on each access, so the layout must be inflated first.
  */
 package com.zenrania.changers.hilt.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -36,6 +38,24 @@
 
     private var progressAnimator: ObjectAnimator? = null
 
+    /**
+     * How long the ring takes to fill, in milliseconds. Changing it while the ring is filling
+     * starts the fill over with the new duration.
+     */
+    var progressDuration: Long = 5_000
+        set(duration) {
+            require(duration >= 0) { "progressDuration must not be negative: $duration" }
+            if (duration == field) return
+            field = duration
+            if (progressAnimator?.isStarted == true) startFilling()
+        }
+
+    /**
+     * Called each time the ring has filled completely. A fill that is cut short, by hiding the
+     * ring or by changing progressDuration, is not reported.
+     */
+    var onProgressFinished: (() -> Unit)? = null
+
     var progressVisible: Boolean = false
         set(isProgressVisible) {
             // Assigning the current value changes nothing, so a running animation is not
@@ -46,17 +66,7 @@
             if (isProgressVisible) {
                 findViewById<CircularProgressView>(R.id.homeButton_progressBar).run {
                     visibility = VISIBLE
-                    progressAnimator?.cancel()
-                    // The "progress" property is animated by name, so CircularProgressView must
-                    // have a float setProgress setter.
-                    progressAnimator = ObjectAnimator.ofFloat(
-                        findViewById<CircularProgressView>(R.id.homeButton_progressBar),
-                        "progress", 0f, 100f
-                    ).apply {
-                        duration = 5_000
-                        interpolator = DecelerateInterpolator()
-                        start()
-                    }
+                    startFilling()
                 }
             } else {
                 findViewById<CircularProgressView>(R.id.homeButton_progressBar).run {
@@ -97,15 +107,7 @@
                     if (progressVisible) {
                         // This replaces the animator the setter just started, so only one drives
                         // the ring.
-                        progressAnimator?.cancel()
-                        progressAnimator = ObjectAnimator.ofFloat(
-                            findViewById<CircularProgressView>(R.id.homeButton_progressBar),
-                            "progress", 0f, 100f
-                        ).apply {
-                            duration = 5_000
-                            interpolator = DecelerateInterpolator()
-                            start()
-                        }
+                        startFilling()
                     } else {
                         // For false the setter returned early, so the ring is hidden here.
                         findViewById<CircularProgressView>(R.id.homeButton_progressBar).visibility =
@@ -115,6 +117,36 @@
         }
     }
 
+    /** Fills the ring from empty, replacing a fill that is still running. */
+    private fun startFilling() {
+        progressAnimator?.cancel()
+        // The "progress" property is animated by name, so CircularProgressView must have a float
+        // setProgress setter.
+        val animator = ObjectAnimator.ofFloat(
+            findViewById<CircularProgressView>(R.id.homeButton_progressBar),
+            "progress", 0f, 100f
+        )
+        animator.duration = progressDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends too, but its ring is not full.
+                if (cancelled) return
+                // Cleared first, so the callback may hide the ring or change the duration.
+                progressAnimator = null
+                onProgressFinished?.invoke()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The progress ring's enabled state is left unchanged.
